Stopping a scan should be a clean end to it, and today it isn't. Results already queued on a handler still reach the callback and the shared result cache after the stop. A late result or failure can therefore look as if it belongs to a newer scan started with the same callback. Also, a callback that stops its scan on the first hit gets a summary without the matched filter.

Once a scan is stopped, its callback should hear no more results or failures and the cache should gain nothing from it. Failures should still be traced, and the summary should name the filter already matched.

The class comment says that each wrapper delivers results inline or through a Handler, and that starting again with a known callback first stops the scan already tied to it. Put together, those two facts leave a gap. stopScan tells the delegate to stop and then calls reportScanSummary, but nothing on the wrapper itself records that the scan is over. A result that was posted to the handler before the stop still runs deliverResult afterwards, and deliverResult has no way to know that it is late.

The effect is worse than a stray call. deliverResult starts with cacheResult, so a late result can also land in the list shared by every wrapper. If the caller has restarted with the same callback and different filters, the old scan's queued devices reach that callback mixed with the new ones, and the callback cannot tell them apart. onScanFailed has the same weakness: it forwards the error code to the delegate callback unconditionally, so a late failure of the old scan reads as a failure of the new one.

There is a second flaw at the same boundary, and it comes from order rather than threads. While filterName is empty, deliverResult calls the callback first and only then loops over the filters to record the match. A callback that wants one device and calls stopScan from inside onScanResult triggers reportScanSummary before that loop has run. The name is then stored on a wrapper whose summary has already gone out. Looking for one device and stopping is an ordinary way to use a scanner, so this case deserves to be right.

I want the wrapper to carry its own stopped state. A check against the callbacks map at delivery time looks tempting, since stopScan takes the entry out, but the map is keyed by the caller's callback. After a restart, the key is present again and points at a different wrapper, so a plain lookup would let the old scan through. It would also silence wrappers that are built without being registered, and those should keep delivering. A flag per wrapper has neither problem, because each scan gets its own wrapper and only stopScan sets it.

Another route is to clear the handler's queue on stop. The handler belongs to the caller and may hold unrelated work, so wiping it is out of the question, and removing only our own posts means tracking each one. It would still do nothing for inline delivery or for failures. One test at the top of deliverResult covers the queued and inline paths together, at the cost of a few posted tasks that wake up and return.

I set the flag before compatDelegate.stopScan, not after it. Anything the delegate reports while it is shutting the scan down is then withheld as well, and if that call throws, the wrapper is already quiet. The flag is volatile because the thread that stops a scan need not be the one delivering results. This is not a lock: a delivery on another thread that has already passed the check can still finish its callback. When the stop happens on the thread that delivers, the cut-off is exact. I prefer stating that limit in the stopScan comment to holding a lock while calling into caller code.

For the filter name, I move the search ahead of the callback. Both branches of the existing condition forward the result in the same way, so a single forward after the search replaces them. The search keeps its rules: it runs only while filterName is empty, and it does not break, so the last match wins. The one difference in ordering is that ScannerFilter.matches now runs before the callback, so an exception from it would cost the caller that result. Probably it is a plain comparison that does not throw, but that is worth checking.

Take a wrapper with a handler and three queued results with rssi -60, -62 and -70, whose callback stops the scan on the first. Under the present lines the callback sees all three, and the last two are cached too if collectResults is set. Under the new lines it sees -60 only, and the other two return at the check. If the single filter matches that first device, filterName is still null when the summary is built today; with the new order it already holds filter.toString().

For failures, I hold back only the call to the callback. The sensor_error event still goes through logEvent with its code, because a late failure remains useful in a trace and misleads nobody there. A failure of a live scan behaves as it does now: the callback first, then the log. The beacon scanner also ends its scan through stopScan with a wrapped callback, so it gets the cut-off without any change to its call.

Tests should pin down four things. Results queued before a stop reach neither the callback nor the cached results. After a restart with the same callback, results and failures from the old wrapper are silent while the new wrapper's get through. A callback that stops on its first match produces a summary with that filter. A wrapper that was never stopped, including one made without registration, keeps delivering as before.

@@ -3,7 +3,8 @@
  * its scan can later be stopped and summarized. startScanWithOptions registers a new
  * ScanCallbackWrapper in the callbacks map, first stopping any scan already tied to that callback,
  * and passes the wrapper to ScannerCompatDelegate. stopScan removes the wrapper, stops it and logs
- * its duration. Each wrapper delivers results inline or through a Handler, and can cache them in
+ * its duration; a stopped wrapper neither calls back nor caches, even for results that were
+ * already queued. Each wrapper delivers results inline or through a Handler, and can cache them in
  * the scanResults list shared by every wrapper. The same callback object must be passed to
  * stopScan to release its map entry and produce the summary.
  */
@@ -124,6 +125,10 @@
     /**
      * 停止扫描并上报扫描统计
      *
+     * The callback gets no further results or failures from the stopped scan, including results
+     * still queued on its handler. Only a delivery already under way on another thread may still
+     * complete.
+     *
      * @param callback
      */
     public void stopScan(ScanResultCallback callback) {
@@ -134,6 +139,9 @@
             TraceUtils.trace2(TAG, "unknown callback");
             return;
         }
+        // Marked before the delegate is told, so whatever it reports while stopping is withheld
+        // too. A later scan with the same callback has its own wrapper and is not affected.
+        scanCallback.stopped = true;
         compatDelegate.stopScan(scanCallback);
         scanCallback.reportScanSummary();
     }
@@ -155,6 +163,11 @@
         public Handler handler;
         public boolean collectResults;
         public String filterName;
+        /**
+         * Set by stopScan and never cleared. Volatile because the thread that stops the scan need
+         * not be the one that delivers its results.
+         */
+        public volatile boolean stopped;
 
         public ScanCallbackWrapper(List<ScannerFilter> scanFilterList, boolean trace, boolean collectResult, Handler handler, ScanResultCallback callback) {
             this.filters = scanFilterList;
@@ -203,28 +216,31 @@
         }
 
         /**
+         * Drops the result once the scan is stopped; the check sits here, not in onScanResult, so
+         * that it also covers results that were waiting on the handler when the stop came.
          * Caches before calling back, so getResults already holds the device when the callback
-         * runs. Both branches forward the result the same way; the condition only decides whether
-         * to look for a matching filter. That search runs only while filterName is empty, and the
-         * loop does not break, so the last matching filter wins. If nothing matches, the search
-         * repeats on the next result.
+         * runs. The search for a matching filter comes before the callback as well, so a callback
+         * that stops its own scan still gets the filter into the summary. That search runs only
+         * while filterName is empty, and the loop does not break, so the last matching filter
+         * wins. If nothing matches, the search repeats on the next result.
          */
         public final void deliverResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (stopped) {
+                return;
+            }
             //1. cache
             cacheResult(device, rssi, scanRecord);
             SwitchConfigUtils.isBleNewImplShortCodeEnabled();
+            //2. 记录匹配到的过滤器，供扫描统计使用
             if (filters != null && !filters.isEmpty() && TextUtils.isEmpty(filterName)) {
-                delegate.onScanResult(device, rssi, scanRecord);
-                //记录匹配到的过滤器，供扫描统计使用
                 for (ScannerFilter filter : filters) {
                     if (filter.matches(device)) {
                         filterName = filter.toString();
                     }
                 }
             }
-            else {
-                delegate.onScanResult(device, rssi, scanRecord);
-            }
+            //3. callback
+            delegate.onScanResult(device, rssi, scanRecord);
         }
 
         /**
@@ -246,9 +262,12 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The caller is told first; the error code is then logged under sensor_error, but only
-            // when tracing is on.
-            delegate.onScanFailed(errorCode);
+            // The caller is told first, unless the scan is already stopped: a late failure could
+            // pass for one of a newer scan with the same callback. The error code is then logged
+            // under sensor_error in either case, but only when tracing is on.
+            if (!stopped) {
+                delegate.onScanFailed(errorCode);
+            }
             JSONObject eventBody = new JSONObject();
             eventBody.put("sensor_error", String.valueOf(errorCode));
             logEvent(eventBody);
